The interstitial is shown the moment it finishes loading, whatever state the app is in. A request starts when the app opens or an activity resumes. If the user leaves before the result arrives, the ad is shown while the app is in the background. If no activity is resumed at that moment, it is not held for later. It is simply spent and the next request waits ten minutes. An ad that loads while nothing is on screen should wait and appear when the user comes back. An ad that waits too long should be dropped and replaced.

Today the manager registers itself for the lifecycle callbacks of every activity and calls startAd from the constructor and from onActivityResumed. startAd calls fetchAd only when wasLoadTimeLessThanMinutesAgo(10) is false, that is when at least 600000 ms have passed since loadTime was last stamped. fetchAd stamps loadTime at request time, and onAdLoaded and onAdFailedToLoad stamp it again when the result arrives. So the ten-minute window always runs from the latest of those three moments.

The weak spot is onAdLoaded. It calls interstitialAd.show() at once, with no idea whether any activity of the app is on screen. The InterstitialAd was built with the application context, and the class keeps no reference to a foreground activity. Nothing stops show() from running while the user is in another app. Loading is asynchronous, so that case is common: the request goes out on resume, the user switches away, and the result arrives afterwards. Such a show probably either does nothing visible or pops an ad over whatever the user is doing. Both are bad. In the first case the ad is wasted and loadTime has just been stamped, so there is no retry for ten minutes.

The field isAdAvailable already exists and is public, but nothing ever sets it. wasLoadTimeLessThanHoursAgo is written but never called. The class was clearly meant to hold a loaded ad and check how old it is, so I build on those two pieces instead of inventing parallel ones. I keep isAdAvailable as the single "loaded, not yet shown" marker. I use wasLoadTimeLessThanHoursAgo for the expiry, with a new constant AD_EXPIRATION_HOURS set to 4.

To know whether something is on screen, I track the current activity through the callbacks the class already receives. onActivityResumed stores the activity in a new private field currentActivity before it calls startAd. onActivityPaused and onActivityDestroyed clear it, but only when the activity being paused or destroyed is the stored one. That check matters during a switch from activity A to B, where the callback order may interleave: A pauses, B resumes, A stops. Clearing in onActivityDestroyed also means the manager never keeps a destroyed activity alive. The manager lives as long as the application, so a stale reference would be a leak.

I considered the ProcessLifecycleOwner observer as an alternative. The class already adds itself there, but it has no annotated methods, and the annotation style is deprecated in current lifecycle versions. The activity callbacks are already wired, already log, and give the exact resumed activity. They are the smaller and more direct tool.

The showing decision moves into one public method, showAdIfAvailable. It returns early in four cases. If an ad is already being shown, it returns. If nothing is loaded, it returns. If currentActivity is null, it logs that the ad is kept and returns. If the kept ad is older than AD_EXPIRATION_HOURS, it drops the ad. Otherwise it clears isAdAvailable, sets a new isShowingAd flag and calls show(). Clearing isAdAvailable before show() means an ad is never shown twice, even if a resume callback arrives while the SDK is still opening it.

onAdLoaded now sets isAdAvailable to true, stamps loadTime and then calls showAdIfAvailable. The order is deliberate: the expiry check reads loadTime, so it must already hold the load time when the method runs. When an activity is resumed, the ad shows immediately as before. The only difference is in the background case. The Russian comment on that override says the ad is shown immediately, which is no longer always true, so it loses that clause. The English comments about not caching and about the throttle window are rewritten to match.

startAd gains three steps before the existing throttle. If an ad is available but expired, it is discarded first. If an ad is still available after that, startAd calls showAdIfAvailable and returns without fetching, because loading a second ad over an unshown one would discard a paid-for result. If an ad is currently showing, startAd also returns. Only then does the old ten-minute check run, and its comment stays accurate.

An expired ad is dropped in startAd. Its loadTime is then more than four hours old, far past 600000 ms, so the throttle check lets the fetch through in the same call. The user gets a fresh ad on that resume without waiting another ten minutes.

The SDK's ad screen is probably an activity of its own in this process, so its resume also reaches onActivityResumed. currentActivity then points at it and startAd runs. By then isAdAvailable is false and isShowingAd is true, so startAd returns without fetching. onAdDismissed clears isShowingAd. Whichever app activity resumes next goes through the normal path, and the throttle still applies, because loadTime was stamped at load. The listener interface as used here has no callback for a failed show, so isShowingAd clears only on dismissal. That follows the existing event set. A test should check that the flag resets on dismissal.

Here are two concrete cases. First, the app opens, startAd fetches, and the user goes home before the result arrives. currentActivity is null after the pause, and the ad loads two minutes later. Today show() runs with no activity on screen and the ad is gone. Under the new lines isAdAvailable becomes true, show() is not called, and "Ad kept until an activity is resumed" is logged. Thirty minutes later the user returns: onActivityResumed sets currentActivity, and startAd sees a four-hour window not yet passed. It calls showAdIfAvailable, and the ad is shown then.

Second, the same kept ad with the user returning after five hours. 5 × 3600000 ms exceeds 4 × 3600000 ms, so wasLoadTimeLessThanHoursAgo(4) is false and the ad is discarded. The minute check then sees well over 600000 ms and calls fetchAd. Today there would be nothing kept, and the same resume would simply fetch.

Nothing callers rely on changes. The MyApplication code only constructs the manager with itself and holds the reference. The constructor signature, the public fields interstitialAd, isAdAvailable and interstitialAdEventListener, and the public methods all stay. isAdAvailable now actually reflects a kept ad instead of always being false. A test helper builds a manager, so existing tests probably still compile. New tests should cover four things. A load with no resumed activity must leave isAdAvailable true and not call show. A later resume must show it exactly once. An ad older than four hours must be discarded and replaced by a fetch. Pausing an activity other than the stored one must not clear currentActivity.

No imports are needed: Activity, Log and Date are already imported, and the new fields use only primitives and Activity.

@@ -22,8 +22,15 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";//Константа с ID- объявления
     private static final String LOG_TAG = "MyTag";
     public InterstitialAd interstitialAd = null;
+    // true while a loaded ad waits to be shown
     public boolean isAdAvailable = false;
     private long loadTime = 0;
+    // The activity that is on screen now; null while the app is in the background
+    private Activity currentActivity = null;
+    // true from the call to show() until the user dismisses the ad
+    private boolean isShowingAd = false;
+    // How many hours a loaded but not yet shown ad is kept before it is dropped
+    private static final long AD_EXPIRATION_HOURS = 4;
 
     /**
      * Field initializers run before the constructor body, so the listener already exists when
@@ -57,11 +64,50 @@
     }
 
     public void startAd() {
+        // A loaded ad that was never shown is kept for AD_EXPIRATION_HOURS after its load result.
+        // Past that it is dropped and a fresh one is requested below.
+        if (isAdAvailable && !wasLoadTimeLessThanHoursAgo(AD_EXPIRATION_HOURS)) {
+            discardAd();
+        }
+        // A kept ad is shown instead of loading another one.
+        if (isAdAvailable) {
+            showAdIfAvailable();
+            return;
+        }
+        // No new request while an ad is on screen.
+        if (isShowingAd) {
+            return;
+        }
         // loadTime starts at 0, so the first call always fetches. After that, any resume within 10
         // minutes (600000 ms) of the last request or load result is skipped.
         if (!wasLoadTimeLessThanMinutesAgo(10)) {
             fetchAd();
         }
+    }
+
+    public void showAdIfAvailable() {
+        if (isShowingAd || !isAdAvailable) {
+            return;
+        }
+        // Nothing of the app is on screen (background or between activities): keep the ad until
+        // the next resume.
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "Ad kept until an activity is resumed");
+            return;
+        }
+        if (!wasLoadTimeLessThanHoursAgo(AD_EXPIRATION_HOURS)) {
+            discardAd();
+            return;
+        }
+        // Cleared before show() so the same ad is never shown twice.
+        isAdAvailable = false;
+        isShowingAd = true;
+        interstitialAd.show();
+    }
+
+    private void discardAd() {
+        Log.d(LOG_TAG, "Ad expired");
+        isAdAvailable = false;
     }
 
     private boolean wasLoadTimeLessThanHoursAgo(long numHours) {
@@ -90,14 +136,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(LOG_TAG, "Resume");
-        // Runs on every activity resume. Only the time check in startAd keeps this from loading an
-        // ad each time.
+        currentActivity = activity;
+        // Runs on every activity resume. A kept ad is shown here; otherwise only the time check in
+        // startAd keeps this from loading an ad each time.
         startAd();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(LOG_TAG, "Paused");
+        // Only the stored activity clears the field; another one may already have resumed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -113,19 +164,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(LOG_TAG, "Destroyed");
+        // The manager lives as long as the application, so it must not hold a destroyed activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
     class InterstitialAdYandexEventListener implements InterstitialAdEventListener {
 
-        @Override// Вызывается, когда объявление получено; сразу показывает его
+        @Override// Вызывается, когда объявление получено
         public void onAdLoaded() {
             Log.d(LOG_TAG, "Ad loaded event");
-            // Every successful load is shown at once. The ad is never cached for later, so
-            // isAdAvailable is never set here.
-            interstitialAd.show();
-            // The throttle window starts again when a result arrives.
+            // The ad is kept until an activity is on screen, then shown once.
+            isAdAvailable = true;
+            // The throttle window and the expiry both start when a result arrives. This must be
+            // set before showAdIfAvailable, which checks the expiry.
             loadTime = (new Date()).getTime();
+            showAdIfAvailable();
         }
 
         @Override// Вызывается, когда информация об ошибке поступает от рекламной инфраструктуры
@@ -144,6 +200,7 @@
         @Override// Вызывается, когда пользователь закрывает объявление
         public void onAdDismissed() {
             Log.d(LOG_TAG, "Ad dismissed event");
+            isShowingAd = false;
         }
         @Override// Вызывается, когда пользователь нажимает на объявление
         public void onAdClicked() {
